The saved-PNR list can't show ads, even though it is set up for them. The adapter holds its items as plain objects and declares an ad row type with a matching view holder. But every position is reported as a PNR row, so placing an ad view in the list crashes on the PNRModel cast. The list should be able to carry ad views between PNRs, each shown full width with a small bottom gap. PNR rows must look exactly as they do now. A list that holds only PNRs, as the fragment fills it today, must behave the same.

Today getItemViewType returns VIEWTYPE_DATA for every position. VIEWTYPE_AD is still declared, and onCreateViewHolder is ready to inflate R.layout.ad_container into an AdViewHolder. The branch in onBindViewHolder that skips ad rows can therefore never be taken. Every position gets an UpComPNRViewHolder, and every element is cast to PNRModel.

The field comment admits this. The list is typed Object, yet every element is cast to PNRModel. The constructor also builds myImageLayout, a full-width, wrap-content LinearLayout.LayoutParams with a bottom margin of 5, and nothing ever uses it.

Those pieces point to one missing feature. Ad views are meant to be mixed into the same list as the PNRs, and the adapter should place them into the ad container using those params. The reason the feature doesn't work is that the view type is hard-coded and nothing places an ad view into its row.

Take a concrete case: a list of PNRModel A, then an ad View X, then PNRModel B. Under the present lines, position 1 reports VIEWTYPE_DATA, so a PNR row is inflated for it. The bind then evaluates (PNRModel) list.get(position) on X and throws a ClassCastException. The list cannot render at all.

Under the new lines, the types come out as 2, 1, 2. Position 1 inflates ad_container, and the bind attaches X to it with its own copy of the margin params. Positions 0 and 2 bind exactly as before.

I decide the row type by the element's class. A PNRModel is a data row, and anything else is an ad row. I considered the opposite test, where only a View counts as an ad, but that would send unexpected objects back down the PNRModel cast and the crash. Making PNRModel the one positive case keeps the cast in onBindViewHolder safe by construction.

If an ad row turns out not to hold a View, such as a null placeholder, the bind clears the container and leaves it empty. That is better than failing. The ad branch is a small private helper reached from a new else in onBindViewHolder, so the data branch keeps its current shape and comments.

Attaching an existing View brings some edge cases. An ad view can still be attached elsewhere, for example to an ad holder that was scrolled away but not yet reused. Adding a View that already has a parent throws, so the helper first detaches it from whatever ViewGroup holds it.

The helper also clears the container before adding, so a recycled ad holder never shows two ads. It adds the ad with new LinearLayout.LayoutParams(myImageLayout) and does not pass the shared instance. One params object shared across several children can be changed by layout on one view and leak onto another.

I also override onViewRecycled to empty ad containers when their holder goes to the pool. This lets the same ad view be re-added at its position later without fighting a stale parent. Non-ad holders are left untouched there. A guard that holder.itemView really is a ViewGroup protects against an ad_container layout whose root is not a container; in that case the bind does nothing. The layout is probably a simple container, but the check costs nothing.

Nothing outside this class has to change for existing behaviour. The fragment builds the adapter with its list and, as far as I know, fills it with PNRModel objects only. Every position then stays VIEWTYPE_DATA, and rows bind the PNR, the train text (trainNum 101 and trainName "Express" still give "101-Express"), the last update time, the station codes, the journey date and a fresh PnrPassengerListAdapter, as they do now.

The constructor signature, getItemCount and the view-holder creation are unchanged. A later change in the fragment can start inserting ad views into the list it already owns and notify as it does today. I update the file's comments so they stay true: the header, the field comment that promises a PNRModel cast for every element, the cast comment inside the bind, and the note on myImageLayout, which now says where the params are used. The new code needs android.view.View, so that import goes in beside LayoutInflater and ViewGroup.

A test should pin down a few things. With a list of only PNRModel items, getItemViewType returns VIEWTYPE_DATA for every position and binding fills the text views as before. With a mixed list, an ad position reports VIEWTYPE_AD, and binding it leaves exactly one child in the container: the ad view, with a bottom margin of 5. Binding the same ad view into a second holder moves it, with no IllegalStateException about an existing parent. A recycled ad holder has no children left.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of saved PNRs to rows that show the PNR, train number and name, last update time,
- * source and destination station codes, and journey date. The caller owns the list and passes it
+ * source and destination station codes, and journey date. Ad views may be mixed into the same list;
+ * each one is shown in its own ad row between the PNRs. The caller owns the list and passes it
  * by reference. PastPNRFragment fills it after building the adapter and then calls
  * notifyDataSetChanged. Each bind also sets a new PnrPassengerListAdapter on the row's nested
  * RecyclerView, so the row lists that PNR's passengers.
@@ -8,6 +9,7 @@
 package com.talledex.trainruninginfo.pnrstatus.adapters;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -26,7 +28,8 @@
 
     /**
      * The list is held by reference, not copied, so items the fragment adds later appear after a
-     * notify call. It is typed Object, but onBindViewHolder casts each element to PNRModel.
+     * notify call. It is typed Object because it can hold two kinds of element: PNRModel items,
+     * bound as PNR rows, and ad views, bound as ad rows. getItemViewType tells them apart.
      */
     private List<Object> list;
     private LinearLayout.LayoutParams myImageLayout;
@@ -41,7 +44,7 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT
         );
         // The params are full width and wrapped height, with a bottom margin of 5 in pixel units,
-        // as setMargins takes.
+        // as setMargins takes. Each ad view is added to its row with its own copy of them.
         myImageLayout.setMargins(0, 0, 0, 5);
     }
 
@@ -65,7 +68,7 @@
 
         if (getItemViewType(position) != VIEWTYPE_AD) {
             UpComPNRViewHolder viewHolder = (UpComPNRViewHolder) holder;
-            // Every element bound here must be a PNRModel; any other type fails this cast.
+            // getItemViewType reports a data row only for a PNRModel, so this cast is safe here.
             PNRModel item = (PNRModel) list.get(position);
 
             viewHolder.pnrTv.setText(item.pnr);
@@ -83,13 +86,18 @@
             // previous PNR's passengers.
             PnrPassengerListAdapter adapter = new PnrPassengerListAdapter(item.passengers);
             viewHolder.rv.setAdapter(adapter);
+        } else {
+            bindAdView(holder, list.get(position));
         }
 
     }
 
     @Override
     public int getItemViewType(int position) {
-        return VIEWTYPE_DATA;
+        // Only PNRModel items are PNR rows; every other element is treated as an ad.
+        if (list.get(position) instanceof PNRModel)
+            return VIEWTYPE_DATA;
+        return VIEWTYPE_AD;
     }
 
     @Override
@@ -97,4 +105,35 @@
         return list.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Release the ad view so it can be attached again when its position is bound later.
+        if (holder instanceof AdViewHolder && holder.itemView instanceof ViewGroup)
+            ((ViewGroup) holder.itemView).removeAllViews();
+    }
+
+    /**
+     * Places the ad view held at this position into the ad row's container. The container is
+     * cleared first, so a recycled row never shows a previous ad, and an element that is not a
+     * View leaves the row empty.
+     */
+    private void bindAdView(RecyclerView.ViewHolder holder, Object item) {
+        if (!(holder.itemView instanceof ViewGroup))
+            return;
+
+        ViewGroup container = (ViewGroup) holder.itemView;
+        container.removeAllViews();
+
+        if (!(item instanceof View))
+            return;
+
+        View adView = (View) item;
+        // A view can have only one parent, so detach it from any row that still holds it.
+        if (adView.getParent() instanceof ViewGroup)
+            ((ViewGroup) adView.getParent()).removeView(adView);
+
+        container.addView(adView, new LinearLayout.LayoutParams(myImageLayout));
+    }
+
 }
